Checking a category's image and zip URLs against a newer copy gives false alarms. isSameImageUrls and isLogoThumbnailChanged treat a missing URL (null) and an empty URL as different. So a category kept with no auto zip URL looks "changed" when the server sends an empty string for the same field. That can wrongly flag items for update or trigger a re-download, and a null versus an empty URL also changes isLogoThumbnailChanged's answer. The comparisons should treat null and empty as the same "no URL", as getDownloadUrl already does for the auto zip URL.

Today isSameImageUrls compares four URLs with TextUtils.equals: logoThumbnailUrl, homeThumbnailUrl, zipFileUrl and zipFileAutoUrl. isLogoThumbnailChanged negates the same check for one URL. TextUtils.equals treats two nulls as equal and two equal strings as equal. It treats null against "" as different, because one side is null and the other is not. The doc comment even says so: a null against a non-null value counts as different.

That clashes with how the class reads these URLs elsewhere. getDownloadUrl uses TextUtils.isEmpty on zipFileAutoUrl, so null and "" both mean "no auto URL, use zipFileUrl". The no-argument constructor leaves homeUrl, homeThumbnailUrl and both zip URLs null. A category whose fields come from JSON can hold "" in the same spot when the server sends an empty string. Both describe a category with no such URL, and both lead getDownloadUrl to the same download. Yet isSameImageUrls reports the pair as different. The caller that decides whether a category needs updating probably acts on that, most likely by setting the update flag. The download path then treats a downloaded category with an update pending as needing an update, and isReady returns false for it. So one representation mismatch can mark a finished category as not ready.

Take a concrete pair. The stored category has zipFileAutoUrl null and zipFileUrl "a.zip". The fresh copy has zipFileAutoUrl "" and zipFileUrl "a.zip", with the thumbnails equal. getDownloadUrl gives "a.zip" for both. Under the present lines isSameImageUrls returns false, because TextUtils.equals(null, "") is false. Under the new lines it returns true. A second example: stored logoThumbnailUrl null and a new value "". isLogoThumbnailChanged returns true today and false afterwards. "a" against "a" stays false, and "a" against "b" stays true.

I want a single private static helper that treats an empty first URL as absent. It answers whether the second is also empty, and otherwise falls back to TextUtils.equals. Both isSameImageUrls and isLogoThumbnailChanged call it, so the two checks can no longer drift apart. TextUtils.isEmpty is already used by getDownloadUrl, so the notion of "absent" matches exactly. No new import is needed.

One alternative is to normalise in the setters, turning "" into null on the way in. But that changes what gets stored and written to the parcel, and it changes equals and hashCode. It would also change what the database layer sees, and that layer already branches on getZipFileAutoUrl() being null. Gson also writes fields without calling setters, so the normalisation would not even cover JSON input. Another option is to compare only getDownloadUrl instead of the two zip URLs separately. That would quietly change which differences count, not just fix the null versus empty case, so I leave the four comparisons as they are.

The semantics otherwise stay strict. Two non-empty URLs must match exactly, with no trimming or case folding. An absent URL never matches a non-empty one. isSameImageUrls still reads the argument's fields directly, so a null argument throws as before. isLogoThumbnailChanged keeps its checkNotNullParameter on the new value. The stored logoThumbnailUrl is meant to be non-null, but the helper copes if reflection has left it null.

The doc comment on isSameImageUrls now claims the opposite of what will be true, so I rewrite it to say that null and empty count as the same absent URL. I also extend the isLogoThumbnailChanged comment with the empty-versus-missing case and add a short doc on the helper. Public names and signatures stay the same. The only change a caller notices is that a null-versus-"" pair now compares as unchanged.

A test should pin these cases down. Null against "" for each of the four URLs in isSameImageUrls should give true. "" against "" and null against null should stay true. Null or "" against "x" should give false, and "x" against "y" should give false. For isLogoThumbnailChanged, it should pin "" against a stored "" and "" against a stored null, both false, and "a" against a stored "" as true.

@@ -215,12 +215,15 @@
 
     /**
      * Compares only the logo thumbnail, home thumbnail and two zip URLs with another category,
-     * ignoring id, name and download state. TextUtils.equals treats two nulls as equal and a null
-     * against a non-null value as different. The argument's fields are read directly, so it must
-     * be non-null.
+     * ignoring id, name and download state. A null URL and an empty URL both mean "no URL" and
+     * count as the same, matching how getDownloadUrl treats an empty zipFileAutoUrl; two non-empty
+     * URLs must match exactly. The argument's fields are read directly, so it must be non-null.
      */
     public final boolean isSameImageUrls(BackgroundCategory backgroundCategory) {
-        return TextUtils.equals(this.logoThumbnailUrl, backgroundCategory.logoThumbnailUrl) && TextUtils.equals(this.homeThumbnailUrl, backgroundCategory.homeThumbnailUrl) && TextUtils.equals(this.zipFileUrl, backgroundCategory.zipFileUrl) && TextUtils.equals(this.zipFileAutoUrl, backgroundCategory.zipFileAutoUrl);
+        return isSameUrl(this.logoThumbnailUrl, backgroundCategory.logoThumbnailUrl)
+                && isSameUrl(this.homeThumbnailUrl, backgroundCategory.homeThumbnailUrl)
+                && isSameUrl(this.zipFileUrl, backgroundCategory.zipFileUrl)
+                && isSameUrl(this.zipFileAutoUrl, backgroundCategory.zipFileAutoUrl);
     }
 
     public final void setUpdate(boolean update) {
@@ -408,11 +411,12 @@
 
     /**
      * Returns true when the new URL differs from the stored logoThumbnailUrl, so "a" against a
-     * stored "a" gives false. The new value must be non-null.
+     * stored "a" gives false. An empty new URL against a missing (null or empty) stored one also
+     * gives false, as in isSameImageUrls. The new value must be non-null.
      */
     public final boolean isLogoThumbnailChanged(String logoThumbnailUrlNew) {
         Intrinsics.checkNotNullParameter(logoThumbnailUrlNew, "logoThumbnailUrlNew");
-        return !TextUtils.equals(logoThumbnailUrlNew, this.logoThumbnailUrl);
+        return !isSameUrl(logoThumbnailUrlNew, this.logoThumbnailUrl);
     }
 
     public final boolean isDownloaded() {
@@ -421,6 +425,17 @@
 
     public final boolean isDownloading() {
         return this.isDownloading;
+    }
+
+    /**
+     * Compares two URLs, treating null and "" alike as an absent URL. Two absent URLs are the
+     * same, an absent URL never matches a non-empty one, and two non-empty URLs must be equal.
+     */
+    private static boolean isSameUrl(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     /**
